A role that has not been changed since it was created has no last-modified user or timestamp of its own, so code copying audit details gets null and fails when it parses the missing date. Such a role should report its creator and creation time as its last modification. A role carrying real or only partly recorded modification details must keep reporting exactly those.

Today getLastModifiedBy and getLastModifiedDateTime return their fields as they stand, and the class comment says that nothing is derived. A role that has only been created therefore answers null to both questions, even when its creator and creation time are known. That matters because ResourceManagerUtilHelper hands getLastModifiedDateTime straight to SimpleDateFormat.parse, which throws a NullPointerException on null. It also copies getLastModifiedBy into the audit history as it comes, so the entry ends up with no user.

The creation values are the right answer here, since creating a role is the last thing that happened to it. RolesDao already thinks this way: it takes its lastModifiedBy from getCreatedBy. I want the fallback at read time, in the two getters. Copying the values across when the creation fields are set would make the result depend on setter order, and it would put invented modification data into the serialized fields. With the getters doing it, the stored fields stay null and the setters keep storing exactly what they are given.

The two values have to be judged together. If each getter fell back alone, a role with a modifying user but no timestamp would claim that this user changed it at creation time, which is false. So a recorded modifying user always switches the fallback off, and the missing timestamp stays null. The reverse half needs more care. RolesDao sets both timestamps on a role, and I saw no sign there of a last-modified user being set on it; the two times are probably equal for a new role, though that still has to be checked. With no modifying user, a last-modified time equal to the creation time still means creation only, so the creator is the right answer. A different time means a change by someone unrecorded, and the user stays null.

Take a role with createdBy "admin1", createdDateTime "03/04/2024 09:15:00" and no last-modified values. The present getters return null and null; afterwards they return "admin1" and "03/04/2024 09:15:00". If lastModifiedBy is "editor2" and the timestamp is missing, both before and after give "editor2" and null. An empty string counts as a recorded value and is returned untouched, and a role with no creation values either still gives null.

A caller that uses a null last-modified user or time to recognise an untouched role would notice the difference, so that use is worth searching for. The class comment also has to change, because its claim that nothing is derived stops being true. A test should pin down the creation-only role, equal timestamps without a modifying user, differing timestamps without one, a user without a timestamp, and a fully modified role. It should also set the creation values last, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing a role: its names, description, type, business name, two flags and
  * audit fields. Everything is a string except the two booleans, which are false on a new instance
- * until a setter runs. Values are only stored and returned; nothing is parsed, checked or derived,
- * and the timestamps stay as text.
+ * until a setter runs. Values are stored as given and never parsed or checked, and the timestamps
+ * stay as text. Only the last modification can be derived: a role that has not been modified since
+ * it was created reports its creator and creation time there.
  */
 package com.brivonix.resourcemanager.vo;
 
@@ -72,16 +73,32 @@
         this.isSystemGenerated = isSystemGenerated;
     }
 
+    /**
+     * True if nothing beyond the creation is recorded: no modifying user, and a last-modified time
+     * that is missing or the same as the creation time. Both values are judged together, so that a
+     * partly recorded modification is never completed with creation data.
+     */
+    private boolean isUnmodifiedSinceCreation() {
+        return lastModifiedBy == null
+                && (lastModifiedDateTime == null || lastModifiedDateTime.equals(createdDateTime));
+    }
+
+    /**
+     * Returns the creator if the role has not been modified since it was created.
+     */
     public String getLastModifiedBy() {
-        return lastModifiedBy;
+        return isUnmodifiedSinceCreation() ? createdBy : lastModifiedBy;
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Returns the creation time if the role has not been modified since it was created.
+     */
     public String getLastModifiedDateTime() {
-        return lastModifiedDateTime;
+        return isUnmodifiedSinceCreation() ? createdDateTime : lastModifiedDateTime;
     }
 
     public void setLastModifiedDateTime(String lastModifiedDateTime) {
